The loop in `subscribeBlockingStream` is harder to follow than its job warrants. It runs forever with several scattered breaks, buries the wait for the next event in a null check around a try block, and mixes the stop sentinel with delivery in one condition. The names `observer` and `observer2` also sit side by side although they play opposite roles. Make the method read plainly as wait, check for disposal, deliver, so that later changes to it are safe. Behaviour must stay exactly as it is, including interruption, disposal and the order of calls on the downstream observer.

The method replays events from a queue on the calling thread. It creates a `QueueObserver`, hands it to the downstream through `onSubscribe`, subscribes it to the source, and then loops over the queue until something ends the replay. The behaviour looks sound to me; the trouble is how much one loop body holds. The `for (;;)` states no condition, so I have to find three separate `break` statements to learn when it ends, and the first of them is really the loop condition written as an `if`.

The second knot is the wait. `v` starts as the result of `poll()`, and only if that is null does a nested try block overwrite it with `take()`. The interruption handling therefore sits two levels down, although it is one of the important exits: it disposes the queue observer and passes the `InterruptedException` to the downstream. The third is the final condition, which joins disposal, the `COMPLETE` sentinel and `NotificationLite.accept` with `||`. The last operand is not a plain test, because it calls the downstream as a side effect.

The naming adds to this. `observer` is the downstream and `observer2` is the one that fills the queue, yet in the catch block one is disposed and the other receives the error on consecutive lines. Swapping them by accident would be easy. I rename the local variable to `queueObserver`, which matches its type and touches nothing outside the method. The parameter keeps its name, since the public signature should not move at all.

The tempting shortcut is to drop `poll()` and call only `take()`, because `take()` also returns at once when something is queued. That is not equivalent. On a `LinkedBlockingQueue`, `take()` acquires its lock interruptibly, so it throws on an already interrupted thread even if an event is waiting, while `poll()` returns that event. The existing comment presents the poll as a fast path, but it also decides what an interrupted caller receives. I keep the pair, move it into a small private method, `nextEvent`, and write that reason down there so nobody simplifies it away later.

The other shortcut is to test disposal only once per pass. Both checks matter, though. The one at the top stops the loop from waiting on an empty queue after the downstream has disposed during a delivery, or before the first event. The one after the wait prevents delivery of an event when disposal happened while the thread was blocked. So the first becomes the `while` condition and the second stays just before delivery, with a comment saying why it is there.

Delivery goes into a second private method, `deliver`, which returns true when the replay is over. It compares against the sentinel first and calls `NotificationLite.accept` only if that fails, the same short-circuit order as today. The disposal check stays outside it, in the loop, because it concerns the queue observer and not the event. I considered moving the whole loop into a helper too, but that would only pass three arguments along and relocate the same complexity.

Take a calling thread that is already interrupted, with the value 7 queued and nothing behind it. Today `poll()` yields the event for 7, disposal is false, and `accept` passes it on and reports no end. On the next pass `poll()` gives null, `take()` throws, the queue observer is disposed and the downstream gets `onError`. With the new lines `nextEvent` returns the event for 7 through the same `poll()`, `deliver` returns false, and the second call throws from `take()` into the catch block, which makes the same two calls in the same order and breaks.

Now take a queue whose only entry is `QueueObserver.COMPLETE`. At present the final condition is true at its second operand, so the loop ends and `accept` is never called. Afterwards `deliver` returns true at its first operand, again without calling `accept`, and the loop breaks. If the downstream disposes inside `onSubscribe`, the source is still subscribed in both forms and the loop body never runs, provided `isDisposed()` reports that disposal by then.

No import is needed and no caller has to change. A test worth having would pin the interrupted case: with an event already queued, the downstream sees the event before the `InterruptedException`. A second should dispose from within a value callback and assert that the method returns without waiting again, and a third should dispose from another thread while the caller is blocked and assert that nothing further is delivered. That last one relies on `dispose()` waking the queue, probably by offering the sentinel, which still has to be checked in `QueueObserver`.

@@ -47,39 +47,47 @@
         // calling thread.
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
 
-        QueueObserver<T> observer2 = new QueueObserver<>(queue);
+        QueueObserver<T> queueObserver = new QueueObserver<>(queue);
 
         // The downstream gets the disposable before subscribing, so it can cancel before any event
         // is queued.
-        observer.onSubscribe(observer2);
+        observer.onSubscribe(queueObserver);
 
-        source.subscribe(observer2);
+        source.subscribe(queueObserver);
 
-        for (;;) {
-            if (observer2.isDisposed()) {
+        while (!queueObserver.isDisposed()) {
+            Object v;
+            try {
+                v = nextEvent(queue);
+            } catch (InterruptedException e) {
+                queueObserver.dispose();
+                observer.onError(e);
                 break;
             }
 
-            // A fast non-blocking poll comes first; take() is used only when the queue is empty.
-            Object v = queue.poll();
-            if (v == null) {
-                try {
-                    v = queue.take();
-                } catch (InterruptedException e) {
-                    observer2.dispose();
-                    observer.onError(e);
-                    break;
-                }
-            }
-
-            // Stops on disposal, on the COMPLETE sentinel, or when accept reports a terminal
-            // notification after delivering it.
-            if (observer2.isDisposed()
-                    || v == QueueObserver.COMPLETE
-                    || NotificationLite.accept(v, observer)) {
+            // Disposal is checked again because it may have happened during the wait; the event
+            // must not be delivered then.
+            if (queueObserver.isDisposed() || deliver(v, observer)) {
                 break;
             }
         }
     }
 
+    /**
+     * Returns the next queued event, waiting only when the queue is empty.
+     */
+    private static Object nextEvent(BlockingQueue<Object> queue) throws InterruptedException {
+        // take() alone would throw on an interrupted thread even if an event is already queued.
+        Object event = queue.poll();
+        return event != null ? event : queue.take();
+    }
+
+    /**
+     * Forwards the event to the observer, unless it is the COMPLETE sentinel.
+     * @return true if the event ends the stream
+     */
+    private static <T> boolean deliver(Object event, Observer<? super T> observer) {
+        return event == QueueObserver.COMPLETE || NotificationLite.accept(event, observer);
+    }
+
 }
